The phone number edit screen reports an error while the user is still typing, because every number that is not yet complete counts as invalid. At the same time, the number field's own submit action requests an OTP even for a number that failed the check, and nothing prevents a second request while one is running. Incomplete input should stay free of errors until the user tries to submit it, then update live until it is valid or another region is picked. Only valid numbers may be sent, one request at a time, with the next button disabled meanwhile, also across rotation.

The input callback builds a full number from the selected region and the typed digits, stores it in `viewModel.phoneNumber` and checks it with `isValidForCountry`. If the check fails, it sets `R.string.data_not_valid` at once. A phone number is invalid for almost all of the time it takes to type it, so the user sees an error from the first digit on, although nothing is wrong yet.

The third callback has the opposite problem. It only tests whether `phoneNumber` is null, then calls `clearError()` and launches `requestOtp(phoneNumber)`. The number is stored before it is judged, so an invalid number passes that test. The next button is guarded by `buttonEnabled`, but the third callback, which is probably the keyboard's done action, does not look at that state at all.

Take a region whose `iso2` is `US` and the single digit `2`. Under the present lines the callback stores a short number, sets `data_not_valid` and posts `false` for the button. If the third callback then fires, the number is not null, so the error is cleared and an OTP is requested for one digit. The user sees the right error disappear, and a request goes out that cannot succeed.

With the new lines the same digit still posts `false` for the button, but `updateInputError(false)` finds `errorRevealed` unset and calls `clearError()`, so the field stays quiet. If the third callback fires now, `submitIfValid` sets `errorRevealed`, shows `data_not_valid` and returns without a request. Further digits keep the error until `isNumberValid()` returns true, which clears both the error and the flag.

The other gap is repetition. Both submit paths launch a coroutine and keep no record of it, so two quick submits from the field start two requests. I therefore need to know whether a request is running, and both paths have to consult the same answer. That is the main reason to fold the two identical blocks into one function instead of adding the same conditions to each.

`submitIfValid` checks the number again instead of reading `buttonEnabled`. That value is written with `postValue`, so it can lag behind the latest input by one pass of the main loop. The region can also change between the last input and the submit. `isNumberValid` reads the stored number and the currently selected region at the moment of the call, so a number built for one region is not sent merely because it was valid before the selection changed.

The running flag and the error flag need a place to live. Plain fragment fields would be lost on rotation, while the request goes on in the view model's scope, so the recreated screen would offer the button again in the middle of a request. `PhoneNumberViewModel` would be a natural home, but it sits in a different package and other screens may use it. A small view model beside the fragment has the required lifetime and leaves that class alone.

I considered deriving the error state from the error value itself, treating a current `data_not_valid` as proof that the user has already submitted. That saves a flag, but it makes the behaviour depend on who else sets the same string, and `requestOtp` may well do so. An explicit `errorRevealed` says what is meant and is easy to reset.

Picking a region starts a new attempt. The listener therefore resets `errorRevealed` and clears the error before it stores the selection. The order matters, because storing the region may make the input binding run its callback again straight away, and that callback must already see the reset flag. If the digits turn out not to fit the new region, the button is disabled or the next submit reports the error.

The coroutine sets `requestRunning` to true inside `try` and back to false in `finally`, so a failed or cancelled request does not leave the button disabled for good. `viewModelScope` dispatches on the main thread immediately, so the flag is set before `submitIfValid` returns, and `setValue` is safe there. This relies on `requestOtp` suspending until the request has finished, which is probably so, given that it is launched in a coroutine, but it should be checked.

The coroutine also captures local references to the view model and the `LiveData` rather than the fragment. The present blocks only touch the view model inside `launch`, and I want to keep it that way, because a slow request should not hold a destroyed fragment in memory. Rotation works for the same reason: the old coroutine ends the flag that the new fragment observes.

The button now depends on two values, so both observers call `updateNextButton`, which enables it only when `buttonEnabled` is true and no request is running. If `buttonEnabled` has no value yet, the button is disabled. That fits a screen without a checked number. With no region or no stored number, a submit used to do nothing, whereas now it shows `data_not_valid`, which at least tells the user why nothing happens.

The class name and its construction stay as they are, so the injector that receives this fragment, and the base class that calls it, need no change. The header comment does need one, since it says that each edit sets or clears the error and that submitting simply requests an OTP. The comment in the input callback, which ties a missing region to a visible error, becomes false for the same reason.

Tests should pin down the sequence rather than single calls. A partial number leaves the error clear and the button disabled; submitting it from the field shows `data_not_valid` and makes no call to `requestOtp`; completing it clears the error. A second submit during a suspended `requestOtp` must not produce a second call, and the button must come back after the request fails. Recreating the fragment during the request should keep the button disabled, and picking a region after a failed attempt should clear the error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a phone number by picking a region and typing digits that are combined into a
  * full number and checked for that region's country. The region comes back from a separate picker
- * screen as a fragment result. Each edit stores the built number in the view model, sets or clears
- * the error and enables or disables the next button. The next button or the input's third callback
- * then requests an OTP for the stored number, while observers mirror view model state onto the
- * views.
+ * screen as a fragment result. Each edit stores the built number in the view model and enables or
+ * disables the next button. An invalid number is reported only after an attempt to submit it, and
+ * from then on until it is valid or another region is picked. The next button and the input's
+ * third callback share one submit path, which requests an OTP for a valid number unless a request
+ * is already running, while observers mirror view model state onto the views.
  */
 package com.solrolio.view.fragment.profile.edit
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solrolio.R
 import com.solrolio.databinding.FragmentEditPhoneNumberBinding
@@ -31,6 +34,15 @@
 import app.ui.setStringResOrHide
 import app.ui.showKeyboard
 
+// Kept in a view model so that it survives a configuration change, like the request it describes.
+internal class PhoneNumberSubmitState : ViewModel() {
+    // True from the start of an OTP request until it returns, fails or is cancelled.
+    val requestRunning = MutableLiveData(false)
+
+    // True once the user has tried to submit an invalid number; edits then show the error live.
+    var errorRevealed = false
+}
+
 @AndroidEntryPoint
 class PhoneNumberEditFragment :
     Hilt_PhoneNumberEditFragment<FragmentEditPhoneNumberBinding>(
@@ -40,6 +52,8 @@
     lateinit var phoneNumberHelper: PhoneNumberHelper
 
     override val viewModel: PhoneNumberViewModel by viewModels()
+
+    private val submitState: PhoneNumberSubmitState by viewModels()
 
     override fun onPostSetup() {
         // This key must match the one the region picker sets; a bundle without a region is
@@ -51,6 +65,10 @@
                 bundle.getParcelable<Parcelable>("key.phone.number.region") as? PhoneNumberRegion
             }
             if (region != null) {
+                // A new region starts a new attempt. This comes first because storing the
+                // selection may run the input callback again.
+                submitState.errorRevealed = false
+                viewModel.clearError()
                 // The selection is stored before onRegionChanged runs, so the view model already
                 // sees the new region.
                 viewModel.phoneNumberRegionLoader.selectedRegion.setValue(region)
@@ -70,18 +88,7 @@
         with(binding) {
             backBtnCard.setOnSingleClick { viewModel.onRetryClicked() }
 
-            nextBtnCard.setOnSingleClick {
-               with(viewModel) {
-                   // With no built number yet (no region or no input), the click does nothing.
-                   val phoneNumber = this.phoneNumber ?: return@with
-                   clearError()
-                   // The request runs in the view model's scope, so it is not tied to this
-                   // fragment's view lifecycle.
-                   this.viewModelScope.launch {
-                       requestOtp(phoneNumber)
-                   }
-               }
-            }
+            nextBtnCard.setOnSingleClick { submitIfValid() }
         }
     }
 
@@ -95,7 +102,10 @@
             }
 
             buttonEnabled.observe(viewLifecycleOwner) {
-                binding.nextBtnCard.isEnabled = it
+                updateNextButton()
+            }
+            submitState.requestRunning.observe(viewLifecycleOwner) {
+                updateNextButton()
             }
             errorRes.observe(viewLifecycleOwner) {
                 binding.phoneNumberInput.phoneErrorTV.setStringResOrHide(it)
@@ -114,18 +124,12 @@
                 this@PhoneNumberEditFragment.phoneNumberHelper,
                 { input ->
                     val region = phoneNumberRegionLoader.selectedRegion.value
-                    // With no region selected, newNumber is null, so isValid is false,
-                    // data_not_valid is shown and the button is disabled.
+                    // With no region selected, newNumber is null, so isValid is false and the
+                    // button is disabled. The error waits until the user has tried to submit.
                     val newNumber = region?.buildFullNumber(input)
                     phoneNumber = newNumber
-                    val isValid = region != null &&
-                            newNumber != null &&
-                            viewModel.phoneNumberHelper.isValidForCountry(newNumber, region.iso2)
-                    if (isValid) {
-                        viewModel.clearError()
-                    } else {
-                        viewModel.mutableErrorRes.setValue(R.string.data_not_valid)
-                    }
+                    val isValid = isNumberValid()
+                    updateInputError(isValid)
                     viewModel.mutableButtonEnabled.postValue(isValid)
                 },
                 {
@@ -134,16 +138,55 @@
                     navigateTo(ActionOnlyNavDirections(R.id.action_to_phone_number_region_picker))
                 },
                 {
-                    // Same OTP request path as the next button.
-                    with(viewModel) {
-                        val phoneNumber = this.phoneNumber ?: return@with
-                        clearError()
-                        this.viewModelScope.launch {
-                            requestOtp(phoneNumber)
-                        }
-                    }
+                    // Same submit path as the next button, which may be disabled at this point.
+                    submitIfValid()
                 }
             )
+        }
+    }
+
+    // Checks the stored number against the region that is selected at the time of the call.
+    private fun isNumberValid(): Boolean {
+        val region = viewModel.phoneNumberRegionLoader.selectedRegion.value ?: return false
+        val phoneNumber = viewModel.phoneNumber ?: return false
+        return viewModel.phoneNumberHelper.isValidForCountry(phoneNumber, region.iso2)
+    }
+
+    private fun updateInputError(isValid: Boolean) {
+        if (isValid) submitState.errorRevealed = false
+        if (submitState.errorRevealed) {
+            viewModel.mutableErrorRes.setValue(R.string.data_not_valid)
+        } else {
+            viewModel.clearError()
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.nextBtnCard.isEnabled =
+            viewModel.buttonEnabled.value == true && submitState.requestRunning.value != true
+    }
+
+    private fun submitIfValid() {
+        // Locals, so that the coroutine below does not hold on to this fragment.
+        val viewModel = this.viewModel
+        val requestRunning = submitState.requestRunning
+        if (requestRunning.value == true) return
+
+        val isValid = isNumberValid()
+        if (!isValid) submitState.errorRevealed = true
+        updateInputError(isValid)
+        if (!isValid) return
+
+        val phoneNumber = viewModel.phoneNumber ?: return
+        // The request runs in the view model's scope, so it is not tied to this fragment's view
+        // lifecycle.
+        viewModel.viewModelScope.launch {
+            try {
+                requestRunning.setValue(true)
+                viewModel.requestOtp(phoneNumber)
+            } finally {
+                requestRunning.setValue(false)
+            }
         }
     }
 
